The file scrambling helpers can lose or misreport data when something goes wrong. Rewriting a file in place ignores whether the original was actually deleted and whether the scrambled copy was actually renamed into place. Either failure can leave the original gone, or leave it untouched while the call reports success, and a stray .temp file stays behind. Reading a file back sizes its buffer from a narrowed file length and trusts a single read. The rewrite should either finish or throw with the original intact, and a file should be read back completely or rejected clearly.

Today SingleFileEncryption checks that the path exists and is a file, and creates a sibling named with a .temp suffix. It streams the source through DigestUtil.Xorcode into that sibling, closes both streams, and then calls file.delete() followed by temp.renameTo(file). Both of those calls return a boolean, and both booleans are thrown away. The method returns normally whatever happened on disk, and that is the main weakness I want to fix.

Consider the two ways this can fail. If the delete succeeds but the rename does not, the original is gone and the scrambled bytes exist only under the .temp name, yet the caller is told nothing. If the delete fails, for example because something else holds the file open, the original plaintext stays where it is and the method still returns as if it had scrambled it. A later SingleFileDecrypt on that path would then XOR plaintext and hand back garbage. There is also no cleanup on errors: if the copy loop throws part way, both streams stay open and a half-written .temp file remains next to the original.

The cure for the rename window is not to delete first at all. The existing comment says the delete happens so the temp file can take the original's name. Files.move with StandardCopyOption.REPLACE_EXISTING does exactly that replacement in one call, and it throws an IOException when it cannot. It does not return a flag that can be ignored. For a sibling in the same directory this is probably a plain rename that replaces the target, so there is no moment where neither file holds the data. I considered keeping delete/renameTo and checking their booleans. That would report the failure, but it still leaves the gap between the two calls, where a failed rename has already destroyed the original. ATOMIC_MOVE is stricter than needed and can refuse on some file systems, so REPLACE_EXISTING is enough.

The copy itself moves into a try-with-resources block so both streams close on every path. On an IOException from the copy or from the move, the .temp file is removed and the same exception is rethrown. The original is never touched before the move, so a failure at any step leaves it as it was. I guard the cleanup with temp.isFile(), so a directory that happens to carry the .temp name is not deleted by accident. The explicit createNewFile goes away, because FileOutputStream creates or truncates the file itself, and a leftover .temp from an earlier crash gets overwritten instead of appended to. The comment about deleting first becomes false, so it goes, and the class header gains a sentence saying a failed rewrite throws and leaves the original alone.

SingleFileDecrypt has a different problem. It allocates new byte[(int) file.length()] before the existence checks, which the comment justifies by length() being 0 for a missing path. The cast is the trouble. A file of 3,000,000,000 bytes narrows to -1,294,967,296 and the allocation throws NegativeArraySizeException, an unchecked exception rather than the IOException the signature promises. A file of 5,000,000,000 bytes narrows to 705,032,704. That allocates happily, and because the loop keeps reading into the same array, the method silently returns 705,032,704 bytes made of later chunks of the file, partly still scrambled, with no hint that the rest is missing.

The read loop in SingleFileDecrypt is also fragile. It calls read(buff, 0, buff.length) repeatedly, always at offset 0, and runs Xorcode over the whole buffer after each call. On a local file the first read normally fills the buffer and the next returns -1, so this works in practice. But if a read ever returned fewer bytes, the next read would overwrite the start of the buffer. The second Xorcode would also flip the untouched tail back to its scrambled form. The method is only correct when one read happens to return everything.

I fix both with one shared routine. It reads into a 1024-byte buffer, runs Xorcode on it, and writes only the len bytes that the read actually delivered. That is exactly the loop SingleFileEncryption and FileEncryt already run, including the in-place note about Xorcode that I keep next to it. The routine takes an InputStream and an OutputStream, so SingleFileEncryption uses it with the .temp stream. FileEncryt and SingleFileDecrypt use it with a ByteArrayOutputStream. One loop that is known to handle partial reads replaces three copies, one of which was wrong. It needs java.io.OutputStream, java.nio.file.Files and java.nio.file.StandardCopyOption as new imports.

For the size limit I add a constant just below Integer.MAX_VALUE, leaving the usual small headroom that JVMs reserve for array headers. SingleFileDecrypt now checks file.length() against it after the existence and type checks and throws an IOException reading "文件过大：" plus the path. Because the allocation no longer happens before those checks, the comment about a missing path having length 0 is obsolete and goes. So does the separate note about empty files.

What a caller notices is limited to failure cases. SingleFileEncryption now throws an IOException where it used to return silently after a failed delete or rename, and it no longer leaves a .temp file behind after an error. SingleFileDecrypt throws an IOException for files too large for one array, instead of NegativeArraySizeException or a silently truncated result. The successful paths return the same bytes and text as before. Existing FileNotFoundException messages and the order of the checks stay.

For a normal case the results match. A 1500-byte file scrambled with key 587 is read as 1024 bytes and then 476 bytes, both before and after the change. Each chunk is run through Xorcode and exactly those counts are written, so the .temp file holds the same 1500 bytes. That file then replaces the original under its name. SingleFileDecrypt on that path returned one 1500-byte array before and now assembles the same 1500 bytes from two chunks. The round trip with key 587 still gives back the plain bytes, and since only the low 8 bits of the key matter, it acts as 0x4B as the comment says.

Empty files need care, because SingleFileDecrypt is expected to return a zero-length array for one. Before, the buffer had length 0, read returned 0 and the loop stopped. Now the first read returns -1, nothing is written, and toByteArray() gives an empty array, so the result is the same. Missing paths and directories still fail the exists and isFile checks before any stream opens, so the four FileNotFoundException expectations hold.

FileEncryt keeps its behaviour. It still collects every byte before decoding, so a multi-byte UTF-8 character split across two 1024-byte reads decodes correctly. It still uses Charset.decode, which replaces malformed input, so a wrong key still gives garbled text rather than an exception. The FileStreamHandler call that passes a zip stream is unaffected. As before, FileEncryt does not close the stream it is given.

One cost is worth stating. SingleFileDecrypt now grows a ByteArrayOutputStream and copies it once in toByteArray(), so for a large file it briefly holds about twice the file in memory. Before, it allocated one array of the right size. For files of the sizes this class handles that is acceptable, and it buys correct behaviour for partial reads. The size check still rejects anything that could not fit in one array anyway.

Tests should pin down the new failure behaviour as well as the round trip. One test should run SingleFileEncryption where the output cannot be written, for instance with a directory already occupying the .temp name. It should assert an IOException, an unchanged original, and no new stray file. Another should run the round trip on data longer than 1024 bytes that is not a multiple of it, so the final short chunk is covered through both the file and stream paths. The existing empty-file and missing-path cases already cover the rest.

@@ -2,7 +2,8 @@
  * XOR-scrambles file and stream contents with an int key through DigestUtil.Xorcode; since XOR is
  * its own inverse, the same key both scrambles and restores. SingleFileEncryption rewrites a file
  * in place through a .temp sibling, FileEncryt turns a scrambled stream into UTF-8 text, and
- * SingleFileDecrypt returns a file's restored bytes.
+ * SingleFileDecrypt returns a file's restored bytes. A failed rewrite throws and leaves the
+ * original file as it was.
  */
 package com.selririx.bdm.pad;
 
@@ -13,17 +14,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileHandle {
 
+	/**
+	 * 单个数组能容纳的最大字节数，留出 JVM 数组头的余量
+	 */
+	private static final long MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
 
 	/**
 	 *  文件加密
+	 *  失败时抛出 IOException，原文件保持不变，临时文件被清理
 	 */
 	public static void SingleFileEncryption(String sourcePath, int gKey) throws IOException {
 		File file = new File(sourcePath);
@@ -40,47 +50,38 @@
 		// Output goes to a sibling file so the original is not overwritten while it is still being
 		// read.
 		File temp = new File(sourcePath+".temp");
-		if (!temp.exists()) {
-			temp.createNewFile();
+
+		//读源文件 写入到新文件中，出错时清理临时文件，原文件不动
+		try (FileInputStream fileInputStream = new FileInputStream(file);
+			 FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+			xorCopy(fileInputStream, fileOutputStream, gKey);
+		} catch (IOException e) {
+			if (temp.isFile()) {
+				temp.delete();
+			}
+			throw e;
 		}
 
-		//读源文件 写入到新文件中
-		FileInputStream fileInputStream = new FileInputStream(file);
-		//写入流
-		FileOutputStream fileOutputStream = new FileOutputStream(temp);
-		byte[] buff = new byte[1024];
-
-		int len = 0;
-		while ((len = fileInputStream.read(buff, 0, buff.length)) != -1) {
-			// Xorcode changes the whole buffer in place, but only the first len bytes came from
-			// this read and only those are written.
-			buff = DigestUtil.Xorcode(buff, gKey);
-			fileOutputStream.write(buff, 0, len);
+		// 用新文件一步替换原文件，不会出现原文件已删而新文件未改名的情况
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			if (temp.isFile()) {
+				temp.delete();
+			}
+			throw e;
 		}
-
-		fileInputStream.close();
-		fileOutputStream.close();
-
-		//删除原文件 重命名新文件
-		file.delete();
-		// The original is deleted first so the temp file can take its name.
-		temp.renameTo(file);
 	}
 
 	/**
 	 * 流内容异或解密为字符串
 	 */
 	public static StringBuffer FileEncryt(InputStream is, int gKey) throws IOException {
-		byte[] buff = new byte[1024];
-		int len = 0;
 		StringBuffer stringBuffer = new StringBuffer();
 		// 读完再整体解码，跨块的多字节字符不会被拆开
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		while ((len  = is.read(buff, 0, buff.length)) != -1) {
-			// Only the low 8 bits of gKey take effect: 587 (0x24B) acts as 0x4B.
-			buff = DigestUtil.Xorcode(buff, gKey);
-			bytes.write(buff, 0, len);
-		}
+		// Only the low 8 bits of gKey take effect: 587 (0x24B) acts as 0x4B.
+		xorCopy(is, bytes, gKey);
 		Charset charset = Charset.forName("UTF-8");
 		ByteBuffer bb = ByteBuffer.wrap(bytes.toByteArray());
 		// Charset.decode replaces malformed sequences, so a wrong key gives garbled text rather
@@ -96,9 +97,6 @@
 	 */
 	public static byte[] SingleFileDecrypt(String path, int gKey) throws IOException {
 		File file = new File(path);
-		// File.length() is 0 for a missing path, so sizing the array before the existence checks
-		// does not throw.
-		byte[] buff = new byte[(int) file.length()];
 
 		if (!file.exists()) {
 			throw new FileNotFoundException("文件不存在：" + path);
@@ -108,13 +106,31 @@
 			throw new FileNotFoundException("目标不是文件：" + path);
 		}
 
-		FileInputStream fileInputStream = new FileInputStream(file);
+		// 结果放在一个数组里，超出数组上限的文件直接报错，而不是在长度转换时溢出
+		if (file.length() > MAX_ARRAY_SIZE) {
+			throw new IOException("文件过大：" + path);
+		}
 
-		while (fileInputStream.read(buff, 0, buff.length) > 0) { // 空文件读到 0 字节即止
+		// 按实际读到的字节累积，部分读取也不会被覆盖或重复异或；空文件得到空数组
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (FileInputStream fileInputStream = new FileInputStream(file)) {
+			xorCopy(fileInputStream, bytes, gKey);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * 从输入流逐块读取，异或后写入输出流，只写出每次实际读到的字节
+	 */
+	private static void xorCopy(InputStream in, OutputStream out, int gKey) throws IOException {
+		byte[] buff = new byte[1024];
+		int len = 0;
+		while ((len = in.read(buff, 0, buff.length)) != -1) {
+			// Xorcode changes the whole buffer in place, but only the first len bytes came from
+			// this read and only those are written.
 			buff = DigestUtil.Xorcode(buff, gKey);
+			out.write(buff, 0, len);
 		}
-		fileInputStream.close();
-		return buff;
 	}
 
 
